Submitting a voucher code while an earlier submission is still running goes wrong. The same code is sent twice and the view is told two outcomes, so a voucher that was just accepted can then be shown as an invalid code. The earlier submission is also forgotten, and it can still call the view after the presenter is cleared.

A code that is still being submitted should not be submitted again, and its outcome should be reported and tracked once. Clearing the presenter should stop every running submission. Different codes, and a retry after an outcome, should keep working as today.

addVoucherCode starts a new subscription on every call and stores the result in addVoucherDisposable, a single field. Nothing looks at what the field held before, so a second call during a running submission overwrites the only reference to the first subscription. The first one is not disposed by that. It carries on, and its outcome still goes through onCodeResponse or onVoucherCodeFailed like any other.

Two faults follow from this. The first is that the same code can be in flight twice, which produces two analytics events and two calls to the view. The second is that onCleared disposes only the latest subscription, although its own comment promises that a pending request cannot call the view after the presenter is cleared. That promise holds only when at most one submission has been running.

An overlap is easy to reach. AddVoucherDialog is a dialog fragment that passes its code to presenter.addVoucherCode, and the saved state factory suggests that the presenter probably outlives a recreated dialog. If the dialog submits as part of its setup, which still has to be checked, a rotation during the wait would be enough. The window is not tiny either, because minDelay is called with 1000 milliseconds, so even a fast response is presumably held back for about a second.

Take the code SPRING20 submitted twice, 300 milliseconds apart. Today both calls reach voucherUseCase.addVoucherCode. If the service accepts a code only once, the first result is probably a Voucher and the second an error, so the view gets onAddCodeSuccess and then onInvalidCode, with one success event and one failure event tracked. With a set of pending codes, the first call adds SPRING20 and subscribes. The second call finds it already there and returns, so there is one request, one event and one call to the view.

The obvious small remedy is to dispose the old subscription before starting the new one, but I don't want that here. Disposing drops the answer, yet it cannot guarantee that the service has not already accepted the code. The replacement request could then be rejected, and the user would see only onInvalidCode for a voucher that was in fact added. Keeping the first submission and ignoring the repeat preserves the answer that matters.

Different codes need separate treatment. If A and then B are submitted, both outcomes reach the view today, and I see no reason to take that away. What has to change is the clean-up: at present onCleared disposes B while A keeps running and can still call the view. A CompositeDisposable holds both, so disposing it stops both. It also starts out empty and can be disposed safely when no code was ever submitted, which means the initial Disposables.disposed() value is no longer needed. One small consequence is that a submission started after onCleared is disposed as soon as it is added, which suits a presenter that is finished.

A code has to leave the pending set when its outcome arrives, whether that is success or failure, because otherwise a failed code could never be retried. I do the removal first in each handler, before tracking and before the view is called. That way a view that reacts to onInvalidCode by submitting the same code again gets a real submission. A doFinally after observeOn would be shorter, but it runs after the handler has returned, so such an immediate retry would be swallowed. The handlers therefore need to know the code, which turns the two method references into short lambdas.

The code goes into the set before the subscription is made, not after. With an immediate scheduler in a test, the outcome can arrive inside subscribe, and adding the code afterwards would leave it pending for good. The set needs no locking as long as addVoucherCode is called on the main thread, since observeOn already delivers outcomes there, and a call from a dialog fragment is almost certainly on that thread. Codes are compared exactly as given, so two spellings that differ in case or spacing still count as different codes, and both are submitted as they are now.

A test should submit one code twice before the use case answers, and check that the use case is asked once and the view is called once. It should then let a code fail, submit it again, and expect a second request, including when the retry comes from inside onInvalidCode. A last case should start two different codes, clear the presenter, release both answers, and verify that the view hears nothing. Without the clearing, the same two codes should give two outcomes.

@@ -1,7 +1,8 @@
 /*
  * Submits a voucher code through VoucherUseCase and reports the outcome to the attached View. The
  * result passes through minDelay and is delivered on the main thread. Success and failure are each
- * tracked in analytics before the view is told, and the subscription is disposed in onCleared.
+ * tracked in analytics before the view is told. A code that is still being submitted is not
+ * submitted a second time, and every running submission is disposed in onCleared.
  */
 package com.landavik.vouchers.dialogs
 
@@ -20,8 +21,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -35,28 +35,43 @@
 ) : MVPPresenter<AddVoucherPresenter.View>(View::class.java) {
 
     /**
-     * Starts already disposed so that onCleared can dispose it safely even if addVoucherCode was
-     * never called.
+     * Holds every submission that was started, so that onCleared can dispose all of them and not
+     * only the latest one.
      */
-    private var addVoucherDisposable: Disposable = Disposables.disposed()
+    private val addVoucherDisposables = CompositeDisposable()
+
+    /**
+     * The codes whose outcome has not arrived yet. Use it on the main thread only, which is where
+     * the outcomes are delivered.
+     */
+    private val pendingCodes = mutableSetOf<String>()
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing here stops a pending request from calling the view after the presenter is
+        // Disposing here stops all pending requests from calling the view after the presenter is
         // cleared.
-        addVoucherDisposable.dispose()
+        addVoucherDisposables.dispose()
     }
 
+    /**
+     * Submits the code, unless the same code is already being submitted. In that case the call is
+     * ignored, and the view is told the outcome of the running submission only.
+     */
     fun addVoucherCode(code: String) {
-        addVoucherDisposable =
+        // Added before subscribing, so that an outcome that arrives at once can remove it again.
+        if (!pendingCodes.add(code)) {
+            return
+        }
+
+        addVoucherDisposables.add(
                 voucherUseCase.addVoucherCode(code)
                         .minDelay(1000, TimeUnit.MILLISECONDS, Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                ::onCodeResponse,
-                                ::onVoucherCodeFailed
+                                { voucher -> onCodeResponse(code, voucher) },
+                                { error -> onVoucherCodeFailed(code, error) }
                         )
-
+        )
     }
 
     /**
@@ -74,13 +89,16 @@
     /**
      * Every error, whatever its cause, is shown to the user as an invalid code.
      */
-    private fun onVoucherCodeFailed(it: Throwable) {
+    private fun onVoucherCodeFailed(code: String, it: Throwable) {
+        // Removed before the view is told, so that the view can retry the code right away.
+        pendingCodes.remove(code)
         Timber.w(it, "Failed to add voucher code")
         AnalyticsManager.track(AnalyticsKey.ADD_VOUCHER_FROM_LINK_FAIL)
         view.onInvalidCode()
     }
 
-    private fun onCodeResponse(voucher: Voucher) {
+    private fun onCodeResponse(code: String, voucher: Voucher) {
+        pendingCodes.remove(code)
         AnalyticsManager.track(AnalyticsKey.ADD_VOUCHER_FROM_LINK_SUCCESS)
         view.onAddCodeSuccess(voucher)
     }
